The repository test asks for all three pages inside one test method. If anything on the title page is wrong, for example the promo count or its position, that method stops there. Favorites and history are then never checked, and the failure reports one vague name instead of the page that broke. Nothing checks what happens when a page is asked for a second time, even though the app reloads pages. I want each page to pass or fail on its own. I also want coverage showing that loading the same page twice gives the same groups and still exactly one promo on the title page.

Today a single test method does three jobs. It starts a LibraryServer, launches the app and follows it to its second screen, then stops the server. It then builds one SongRepository and loads the title page, the favorites page and the history page in turn, asserting on each. Because JUnit stops a method at its first failed assertion, the order decides what gets checked. A problem with the promo on the title page, such as `titleGroups.get("(promo)")` not being 1 or `promo <= 2` failing, hides whether favorites and history still group correctly. The method name also tries to describe all three pages at once, so a red result says little about which one broke.

The launch code is the part every page needs. Its comment says the startup has to run before anything is checked, and it stops the server before any page is loaded. That makes it a natural fit for a `@Before` method. The repository and the `SongFilter.CategoryType.INSTANCE` reference move into fields set there. Each test then gets a fresh launch and a fresh repository, which is what the single method effectively had. I prefer `@Before` to `@BeforeClass` here. A static setup does not fit well with the Robolectric runner, which prepares the application environment per test, and `RuntimeEnvironment.getApplication()` is read during the setup. Running the startup per test costs time but keeps the tests independent.

With the setup shared, the title checks become their own test. The assertions stay word for word: 12 keys, one "(promo)", Paper Lanterns at 2, the promo within the first three entries, and its title being one of the two texts. Favorites and history each get a test that keeps its exact `toString` comparison. So favorites still must fold to "{Jonah Reed=2, Lena Osei=3, Mira Vale=3, The Copper Hills=2, Tomas Ibarra=2}", and history to "{Acoustic=1, Ballad=3, Dance=2, Pop=3, Rock=3}". Those exact strings also keep proving that neither page carries a "(promo)" key. No check is dropped or loosened. Each one now runs whether or not the others pass.

The gap I want to close is repeated loading. Every existing assertion rests on the first call to `loadCategories` for a given type. If the repository kept state between calls, the first load would look fine and a later one would differ. Examples are a promo inserted into a cached list a second time, or groups built up across calls. Nothing in the current method would notice. The app certainly asks for a page more than once, so this is behaviour worth pinning.

The new test loads the title page twice from the same repository and compares the two folded maps. The `groups` helper already gives the right comparison. It collapses promos into a count under one key and ignores the promo's position and text. The test allows both of those to vary, since it accepts any position up to index 2 and either of two titles. Equal maps mean the same groups with the same song counts and the same number of promos. I also assert that the second map still has exactly one "(promo)", so the failure message points straight at a doubled promo. I repeat the comparison for favorites as a page without a promo. A difference there would point at grouping state rather than promo placement.

Consider what the new test reports. On the first load the map holds eleven title groups, including Paper Lanterns=2, plus (promo)=1. Suppose a second load of the same page also yields those eleven groups and (promo)=1. The maps are equal, both assertions pass, and the promo may even sit at a different index with the other text. Suppose instead the second call returns a list with two dude-model entries. The second map then has (promo)=2, `assertEquals(first, second)` fails, and the reason is plain. The current code would never make that second call, so it could not catch this.

The `load` helper needs no change. It builds a new `ArrayList` on every call and fills it through `categories::addAll`. Two loads in one test never share a list, so any growth must come from the repository itself. The five-second wait still guards each call. An empty second page fails the `assertTrue` on `Start.waitFor`, which is also the right outcome for a repeated load.

Other parts also have to follow. `org.junit.Before` needs importing. The header comment describes one repository asked for three pages inside one flow, so it must say instead that each test launches the app and builds its own repository. It must also mention the separate page tests and the repeated-page test. The launch comment about the unused controller and the server being stopped before any page loads stays true inside the setup method, so it moves over unchanged.

What these tests should pin down, then, is simple. Each page groups exactly as before, on its own. The title page alone carries one promo near the top. Asking again for the same page, with or without a promo, folds to the same groups.

@@ -1,10 +1,12 @@
 /*
- * Launches the app against a local LibraryServer and follows it to its second screen, so the app's
- * startup runs before anything is checked. A new SongRepository is then asked for three pages.
+ * Before each test, launches the app against a local LibraryServer and follows it to its second
+ * screen, so the app's startup runs before anything is checked, then creates a new SongRepository.
+ * The title, favorites and history pages each get their own test, so one failing page does not
+ * hide the others, and a last test asks for the same pages twice and expects the same groups.
  * Each page is gathered through the loadCategories callback and waited for with Start.waitFor.
  * groups folds a page into a sorted map from group name to song count, and counts entries that
  * carry a dude model under one "(promo)" key. The title page checks how many promos there are and
- * where they sit; the other two pages check exact groups.
+ * where they sit; the other two pages check exact groups; a repeated page must fold the same way.
  */
 package app.media.loader;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongRepositoryTest {
 
-    @Test
-    public void pagesGroupByTitleSingerAndGenreWithAPromoMixedInFromNineGroupsOn() throws Exception {
+    private SongRepository repository;
+    private SongFilter.CategoryType pages;
+
+    @Before
+    public void launchAppAndCreateRepository() throws Exception {
         LibraryServer server = LibraryServer.start();
         try {
             // Waits up to 20 s for the launcher to start another screen. The returned controller
@@ -39,9 +45,12 @@
         } finally {
             server.stop();
         }
-        SongRepository repository = new SongRepository(RuntimeEnvironment.getApplication());
-        SongFilter.CategoryType pages = SongFilter.CategoryType.INSTANCE;
+        repository = new SongRepository(RuntimeEnvironment.getApplication());
+        pages = SongFilter.CategoryType.INSTANCE;
+    }
 
+    @Test
+    public void titlePageGroupsByTitleWithOnePromoInTheFirstThreeEntries() throws Exception {
         // 11 titles, so 11 / 9 = one promo, placed within the first three entries.
         List<Category> titles = load(repository, pages.allSongs());
         Map<String, Integer> titleGroups = groups(titles);
@@ -55,14 +64,34 @@
         assertTrue(promo <= 2);
         // The promo's title must be one of the two texts joined by "|".
         assertTrue("Sing with friends|New songs every week".contains(titles.get(promo).getDudeModel().getTitle()));
+    }
 
+    @Test
+    public void favoritesPageGroupsBySingerWithoutAPromo() throws Exception {
         // Fewer than nine groups: no promo.
         assertEquals("{Jonah Reed=2, Lena Osei=3, Mira Vale=3, The Copper Hills=2, Tomas Ibarra=2}",
                 groups(load(repository, pages.favorites())).toString());
+    }
+
+    @Test
+    public void historyPageGroupsByGenreWithoutAPromo() throws Exception {
         // History is grouped by genre into five groups, fewer than nine, so there is no "(promo)"
         // key.
         assertEquals("{Acoustic=1, Ballad=3, Dance=2, Pop=3, Rock=3}",
                 groups(load(repository, pages.history())).toString());
+    }
+
+    @Test
+    public void askingForAPageAgainGivesTheSameGroupsAndStillOnePromo() throws Exception {
+        // A second load of the same page must neither add a second promo nor drop or grow a
+        // group. The promo may move or change its text, which groups ignores, so the maps match.
+        Map<String, Integer> first = groups(load(repository, pages.allSongs()));
+        Map<String, Integer> second = groups(load(repository, pages.allSongs()));
+        assertEquals(first, second);
+        assertEquals(1, second.get("(promo)").intValue());
+        // A page without a promo must fold the same way on every load too.
+        assertEquals(groups(load(repository, pages.favorites())),
+                groups(load(repository, pages.favorites())));
     }
 
     /** Group name to its song count, and "(promo)" to the number of promo entries. */
